How often the witch's vector plates fire is fixed. Each call has a 10% chance to set VectorStorm and a separate 10% chance to lay a boosted plate, and callers have no way to change either. Callers should be able to pass optional odds in the dependencies under the key "vectorChance". When they leave it out, the behaviour must stay exactly as it is now.

After the ring branch, the procedure makes two independent rolls, each written as Math.random() < 0.1. One sets the persistent VectorStorm flag. The other writes a boosted plate at PosX, PosY, PosZ and plays the plate sound. The 0.1 is a literal in both places. Because of that, the entity code that builds the dependency map cannot make the effect more or less aggressive, for example in a later boss phase. The class comment also promises 10% odds, so it has to change along with the rolls.

I want a single optional entry, "vectorChance", read once just before the first roll and used by both comparisons. I don't want to read it with a cast the way x, y and z are read. The file already notes that the (int) cast on an Object unboxes through Integer and throws for a Double, and a (double) cast would break the same way for an Integer. So I check instanceof Number and call doubleValue(). That accepts whatever boxed type a caller builds, and no new import is needed. I'm not adding separate keys for the two rolls: they share their odds today, and one setting keeps the option small.

If the key is missing, null or not a Number, the chance stays at 0.1, so WitchMedusaEntity, which passes its $_dependencies map, behaves as it does today. I don't clamp the value, because the comparison already handles the extremes. At 0 or below, Math.random() < chance is never true. At 1 or above it is always true. A NaN makes every comparison false, so neither roll fires. The ring branch and the health threshold of 300 do not depend on this value. I'll mend the class comment and put a short comment above the read.

Some examples. Without the key, both rolls still use 0.1. With the Integer 1, chance becomes 1.0, so every call sets VectorStorm and lays a boosted plate. Today that same map would still give 10%. With the Double 0.5, each roll fires about half the time. With the String "0.5", the value is ignored and 0.1 applies. A test should pin down both extremes. At 0, neither the flag nor the plate ever appears. At 1, both appear on every call. It should also confirm that a map without the key keeps the old odds.

@@ -3,7 +3,8 @@
  * marks the entity with the persistent flag VectorField, plays the medusa_vector_plate sound,
  * sends a player a chat line and lays a ring of 28 directional plate blocks around the position.
  * Nothing here clears VectorField, so for a given entity the ring is laid at most once. After that
- * branch, and whether or not it ran, every call rolls two separate 10% chances. One sets the
+ * branch, and whether or not it ran, every call rolls two separate chances, 10% each unless the
+ * optional vectorChance dependency gives other odds. One sets the
  * VectorStorm flag on the entity. The other writes one boosted plate at the shared world-variable
  * position PosX, PosY, PosZ, facing a way chosen from where that position lies relative to the
  * entity.
@@ -155,9 +156,16 @@
 			world.func_180501_a(new BlockPos(x + 2, y, z - 5), VectorPlateDOWNBlock.block.func_176223_P(),
 					3);
 		}
+		// Callers may pass an optional "vectorChance" entry to replace the 10% odds of both rolls
+		// below. Any Number is accepted; a missing or non-numeric entry keeps 0.1. A value of 0 or
+		// less never fires and 1 or more always fires.
+		double chance = 0.1;
+		if (dependencies.get("vectorChance") instanceof Number) {
+			chance = ((Number) dependencies.get("vectorChance")).doubleValue();
+		}
 		// This roll is independent of the ring branch, so VectorStorm can be set on a call that
 		// lays no ring. Nothing in this method reads the flag back.
-		if (Math.random() < 0.1) {
+		if (Math.random() < chance) {
 			{
 				boolean _setval = true;
 				entity.getPersistentData().func_74757_a("VectorStorm", _setval);
@@ -167,7 +175,7 @@
 		// PosZ minus its func_226281_cx_ value. A difference of exactly 0 counts as not positive
 		// and takes the else branch. Example: PosX 10 with the entity at x 4 gives 6, a RIGHT
 		// type. PosZ 2 with the entity at z 5 gives -3, so the result is UPRIGHT.
-		if (Math.random() < 0.1) {
+		if (Math.random() < chance) {
 			if (SouleatermodModVariables.WorldVariables.get(world).PosX - entity.func_226277_ct_() > 0) {
 				if (SouleatermodModVariables.WorldVariables.get(world).PosZ - entity.func_226281_cx_() > 0) {
 					// Pos values are cast to int, which truncates toward zero: a PosX of -2.7
